List rows built by this lambda always animate placement changes, and callers cannot turn that off. Some lists should not animate when items are added, removed or reordered. For example, a list that is refreshed often or rebuilt wholesale looks jittery when every row slides. Callers that build list rows need a way to render them at full width without the placement animation. The current animated behaviour must stay the default.

In the default branch, the lambda renders one list row. It always passes `app.ui.ItemScope.animateItemPlacement(itemScope, androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth)` as the row modifier to `CheckboxFunctions.checkboxItem`. The only constructor that always reaches this branch takes the item list, the view model and the checked-change callback. None of these says anything about animation. So every list built from this lambda animates, whatever the caller wants.

My fix is a boolean captured beside `f$0`, `f$1` and `f$2` that decides whether the item-scope animation wraps the full-width modifier. I add a four-argument list constructor that takes the flag. The existing three-argument constructor delegates to it with `true`, so every current caller keeps today's behaviour without changes. I considered reading the choice from the view model instead. That would tie a presentation detail to state the row otherwise only reads through `modeState`, and it would be harder for one screen to differ from another. A constructor argument keeps the choice with the code that builds the list.

The field has to be final like the other captured values, so both constructors must assign it. The destination constructor, which takes `classId` 0 or 1, sets it to `true`. Branches 0 and 1 never read it, so the value there does not matter. The new constructor ends in `boolean` and the destination constructor ends in `int`. Their first three parameter types also differ, so overload resolution stays unambiguous for existing calls. At the call site I use a conditional expression. When the flag is true it yields the animated modifier as before. When it is false it yields `SizeKt.FillWholeMaxWidth` alone, so the row still fills the maximum width. I also update the comment above the call, which says rows always animate.

Some examples. A caller that builds the lambda with the three-argument constructor gets `animatePlacement == true`, and row 0 is drawn with the animated full-width modifier exactly as today. A caller that passes `false` gets row 0 drawn with the plain full-width modifier. The checked state, the remembered `State` keyed on `modeState`, the skip logic on `dirty & 0x2db` and the flags passed to `checkboxItem` are untouched in both cases. The flag does not take part in the `changed` checks. That is right, because the flag is fixed when the lambda is built, and a different flag means a different lambda instance.

A test should check three things. First, the three-argument constructor leaves the flag true and the destination constructor sets it true. Second, a row rendered with the flag false still fills the maximum width. Third, toggling the flag does not change which `State` is remembered for a row.

@@ -23,17 +23,31 @@
     public final Object f$0;
     public final Object f$1;
     public final Object f$2;
+    /**
+     * Only read by branch 2 (list rows): when false, rows fill the maximum width without
+     * animating placement changes.
+     */
+    public final boolean animatePlacement;
 
     /**
      * Always uses branch 2 (list rows): f$0 is the item list, f$1 the view model and f$2 the
-     * checked-change callback.
+     * checked-change callback. Rows animate placement changes.
      */
     public ComposableLambda(ContentSource items, MainViewModel viewModel, Function1 function) {
+        this(items, viewModel, function, true);
+    }
+
+    /**
+     * Always uses branch 2 (list rows), like the three-argument constructor, but lets the caller
+     * choose whether rows animate placement changes.
+     */
+    public ComposableLambda(ContentSource items, MainViewModel viewModel, Function1 function, boolean animatePlacement) {
         super(4);
         this.$r8$classId = 2;
         this.f$0 = items;
         this.f$1 = viewModel;
         this.f$2 = function;
+        this.animatePlacement = animatePlacement;
     }
 
     /**
@@ -46,6 +60,8 @@
         this.f$2 = function;
         this.f$0 = action;
         this.f$1 = target;
+        // The destination branches never read this flag.
+        this.animatePlacement = true;
     }
 
     /**
@@ -133,11 +149,14 @@
 
                 State checkedState = (State)remembered;
                 composerImpl.endReplaceableGroup(false);
-                // The row fills the maximum width and animates placement changes through the item
-                // scope.
+                // The row fills the maximum width. It animates placement changes through the item
+                // scope unless animatePlacement is false.
                 CheckboxFunctions.checkboxItem(item, (Boolean)checkedState.getValue(), (Function1)this.f$2,
-                        app.ui.ItemScope.animateItemPlacement(itemScope,
-                        androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth), composerImpl, itemFlags >> 3 & 0xe, 0);
+                        this.animatePlacement
+                                ? app.ui.ItemScope.animateItemPlacement(itemScope,
+                                        androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth)
+                                : androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth,
+                        composerImpl, itemFlags >> 3 & 0xe, 0);
                 return $this$composableDefTransition;
             }
         }
